The invocation routing in this controller is written out three times. startOptionByType and showOptionByType repeat the same type-to-option switch and the same screenshot rule, and the type numbers only line up with the modes that resolveInvocationMode returns by coincidence. handleInvocation also reads the prompt option list twice: once to pick the mode and again to take the option. The two reads can disagree, giving the wrong option or an index error. The routing should be defined once, and an invocation should act on the same list it used to decide.

Today there are three hand-written switches that all encode the same routing. startOptionByType maps type 1 to b.a(0, true), 2 to b.a(1, true) and 3 to b.a(3, true), and sends 4 and 5 to invokeOptionById with 2 and 5. showOptionByType is the same switch with false in place of true. Both end with the same block: capture a screenshot first when isInitialScreenshotAllowed says so, otherwise invokeOption(null, option). resolveInvocationMode holds a third switch from identifier to mode. Its mapping is exactly the inverse of the type table: identifier 0 gives 1, 1 gives 2, 3 gives 3, 2 gives 4 and 5 gives 5. handleInvocation then hard-codes that modes 5 and 4 mean invokeOptionById(5) and invokeOptionById(2). That is the type table a third time.

The second problem is in handleInvocation. It calls resolveInvocationMode, which calls a.c(). For modes 1 to 3 it calls a.c() again and takes get(0), with a comment that trusts the second read to match the first. a.c() probably builds its list from the registered plugins at call time. Nothing ties the two reads together. If the set of options changes between them, the controller could invoke an option that did not produce the mode, or hit an index error on an empty list. A user-supplied callback also runs between the two reads, because notifyOnInvokeCallback comes right before the second a.c(), which widens that window.

My plan is to give the routing one home. A private static table maps type to option id and returns a NO_MATCH value of -1 for anything outside 1 to 5. Its inverse maps a lone option's identifier to the mode. A small predicate marks ids 2 and 5 as the direct ones that always go through invokeOptionById. Modes 1 to 5 are the same numbers as the types, so handleInvocation can feed its mode into the same type table and ask the predicate whether to jump straight to invokeOptionById. The coincidence becomes a stated rule, and the duplicate switches go away.

startOptionByType and showOptionByType then become one-line calls to a shared private method that takes the boolean for b.a. That method looks up the id and returns when the type is unknown. For a direct id it calls invokeOptionById, which keeps passing false to b.a no matter which public entry was used, as before. Otherwise it calls b.a(optionId, flag) and, for a non-null result, a second helper that applies the capture-or-invoke rule. The docs on the two public methods stay accurate: the mapping, the flag and the screenshot rule are unchanged.

For handleInvocation I read a.c() once into a local and compute the mode from that list with a private helper. The same list supplies get(0) for modes 1 to 3. resolveInvocationMode stays public with the same signature and now simply applies that helper to a fresh a.c(). Any outside caller gets the same int as today.

I considered making resolveInvocationMode return the option along with the mode, in a small holder type. That changes the shape of a public method for no gain. The caller only needs the list it already has, and passing the list into the helper solves the double read with less machinery.

Order of side effects matters in handleInvocation, because notifyOnInvokeCallback runs arbitrary user code. Today isInitialScreenshotAllowed is evaluated in the if condition before the switch, so before the callback runs. I keep that. A captureFirst boolean is computed from screenshot == null and isInitialScreenshotAllowed() before notifyOnInvokeCallback, and both branches consult it afterwards. If the callback toggles the initial-screenshot setting, the decision still reflects the state before the callback, as it does now. get(0) stays after the callback, where the second a.c() used to sit.

Modes 4 and 5 must still skip the callback and the screenshot. The direct-id check comes before captureFirst and the callback, so those paths behave as before: resolve, then invokeOptionById, nothing else. Today they do not read isInitialScreenshotAllowed either, and the new code does not read it on that path.

Mode -1 currently falls through both switches and does nothing, though it still evaluates isInitialScreenshotAllowed when the screenshot is null. In the new code it returns right after the mode is computed. That setting read is a plain getter with no effect a caller could observe, so returning early loses nothing. The doc comment line about mode -1 changes to say it simply does nothing.

Mode 0 needs care with the shared table. optionIdForType(0) returns NO_MATCH, which the predicate does not treat as direct, so mode 0 continues to the dialog branch. There it calls captureScreenshot when captureFirst is true and showInvocationDialog(screenshot) otherwise, after the callback, exactly as now. I name the 0 as MODE_DIALOG so the check does not read as a magic number beside the mode table.

Example one: a single registered option with identifier 0, a null screenshot and initial screenshots allowed. Today handleInvocation gets mode 1, runs the callback, calls a.c() again, takes element 0 of that second list and passes it to captureScreenshotForOption. With the change the mode is again 1, the type table gives id 0, which is not direct, the callback runs, and captureScreenshotForOption receives element 0 of the list that produced mode 1. PromptOptionScreenshotListener later calls invokeOption with the Uri or null, unchanged. If the options changed between the old code's two reads, it would have acted on whatever the second read held. The new code cannot do that.

Example two: showOptionByType(4). Today the switch calls invokeOptionById(2), which calls b.a(2, false), and option stays null, so the capture block is skipped. In the new code the table gives id 2 and the predicate says direct, so it calls invokeOptionById(2) and returns: the same single call. For showOptionByType(2) both versions call b.a(1, false). For startOptionByType(7) both do nothing, because the table returns NO_MATCH.

No other method needs to change. invokeOptionById, invokeOption, captureScreenshot, captureScreenshotForOption and showInvocationDialog keep their bodies and signatures. The two listener classes call only invokeOption and showInvocationDialog, so they are unaffected. The class stays stateless: the new constants are static and the new helpers add no fields.

A test should pin down the full table through both public entries. Types 1, 2 and 3 must reach b.a with ids 0, 1 and 3 and the right flag. Types 4 and 5 must reach b.a with 2 and 5 and false. Other types must do nothing. For handleInvocation it should check that a one-option list drives a.c() only once, that the option passed on is that list's element, that modes 4 and 5 never run the callback, and that an allowed-screenshot setting changed by the callback does not alter the capture decision.

@@ -26,6 +26,17 @@
 
 public class InvocationController implements InvocationCallback {
     /**
+     * Returned by optionIdForType for a type that names no option, and used as the mode when no
+     * mode applies.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Mode used when more than one prompt option is available and the dialog has to be shown.
+     */
+    private static final int MODE_DIALOG = 0;
+
+    /**
      * Passes the id with false to b.a. A null result does nothing; otherwise the option runs with
      * no screenshot, so this path never captures one.
      */
@@ -78,66 +89,97 @@
      * found option gets a screenshot first when initial screenshots are allowed.
      */
     public void startOptionByType(int type) {
-        PluginPromptOption option = null;
-
+        openOptionByType(type, true);
+    }
+
+    /**
+     * Same mapping and screenshot rule as startOptionByType, except that b.a receives false.
+     */
+    public void showOptionByType(int type) {
+        openOptionByType(type, false);
+    }
+
+    /**
+     * Shared body of startOptionByType and showOptionByType. The flag reaches b.a only for ids
+     * that can take a screenshot; direct ids always go through invokeOptionById.
+     */
+    private void openOptionByType(int type, boolean flag) {
+        int optionId = optionIdForType(type);
+        if (optionId == NO_MATCH) {
+            return;
+        }
+
+        if (isDirectOptionId(optionId)) {
+            invokeOptionById(optionId);
+            return;
+        }
+
+        PluginPromptOption option = b.a(optionId, flag);
+        if (option != null) {
+            startOption(option);
+        }
+    }
+
+    /**
+     * Captures a screenshot for the option first when allowed, otherwise runs it at once with no
+     * screenshot.
+     */
+    private void startOption(PluginPromptOption option) {
+        if (isInitialScreenshotAllowed()) {
+            captureScreenshotForOption(option);
+        } else {
+            invokeOption(null, option);
+        }
+    }
+
+    /**
+     * The one table from type to option identifier: 1 to 0, 2 to 1, 3 to 3, 4 to 2, 5 to 5.
+     * Modes 1 to 5 from resolveInvocationMode are the same numbers as these types. Anything else
+     * gives NO_MATCH, including mode 0.
+     */
+    private static int optionIdForType(int type) {
         switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
             case 5:
-                invokeOptionById(5);
-                break;
+                return 5;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Inverse of optionIdForType: the mode for a lone option with this identifier, or NO_MATCH.
+     */
+    private static int modeForOptionId(int optionId) {
+        switch (optionId) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
             case 3:
-                option = b.a(3, true);
-                break;
-            case 2:
-                option = b.a(1, true);
-                break;
-            case 1:
-                option = b.a(0, true);
-                break;
-            case 4:
-                invokeOptionById(2);
-                break;
-        }
-
-        if (option != null) {
-            if (isInitialScreenshotAllowed()) {
-                captureScreenshotForOption(option);
-            } else {
-                invokeOption(null, option);
-            }
-        }
-    }
-
-    /**
-     * Same mapping and screenshot rule as startOptionByType, except that b.a receives false.
-     */
-    public void showOptionByType(int type) {
-        PluginPromptOption option = null;
-
-        switch (type) {
+                return 3;
             case 5:
-                invokeOptionById(5);
-                break;
-            case 3:
-                option = b.a(3, false);
-                break;
-            case 2:
-                option = b.a(1, false);
-                break;
-            case 1:
-                option = b.a(0, false);
-                break;
-            case 4:
-                invokeOptionById(2);
-                break;
-        }
-
-        if (option != null) {
-            if (isInitialScreenshotAllowed()) {
-                captureScreenshotForOption(option);
-            } else {
-                invokeOption(null, option);
-            }
-        }
+                return 5;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Ids 2 and 5 skip screenshot capture and the on-invoke callback and always go through
+     * invokeOptionById.
+     */
+    private static boolean isDirectOptionId(int optionId) {
+        return optionId == 2 || optionId == 5;
     }
 
     /**
@@ -159,58 +201,50 @@
     }
 
     /**
-     * Ignored while the foreground is busy. Modes 4 and 5 jump straight to an option, with no
+     * Ignored while the foreground is busy. The option list is read once, and both the mode and
+     * the option come from that read. Modes 4 and 5 jump straight to an option, with no
      * screenshot and no on-invoke callback. For modes 0 to 3 a missing screenshot is captured
      * first when allowed, and the flow resumes in a listener. A supplied screenshot, or a
-     * disallowed capture, makes the action run now. Mode -1 matches no case, so nothing happens.
+     * disallowed capture, makes the action run now. Mode -1 does nothing.
      */
     public void handleInvocation(final Uri screenshot) {
         if (InstabugCore.isForegroundBusy()) {
             return;
         }
 
-        int mode = resolveInvocationMode();
-
-        if (mode == 5) {
-            invokeOptionById(5);
-            return;
-        }
-
-        if (mode == 4) {
-            invokeOptionById(2);
-            return;
-        }
-
-        if (screenshot == null && isInitialScreenshotAllowed()) {
-            switch (mode) {
-                case 0:
-                    notifyOnInvokeCallback();
-                    captureScreenshot();
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    notifyOnInvokeCallback();
-                    // resolveInvocationMode yields 1 to 3 only for a one-element list, so index 0
-                    // is that option.
-                    PluginPromptOption option = a.c().get(0);
-                    captureScreenshotForOption(option);
-                    break;
+        ArrayList<PluginPromptOption> promptOptions = a.c();
+        int mode = modeForOptions(promptOptions);
+        if (mode == NO_MATCH) {
+            return;
+        }
+
+        int directOptionId = optionIdForType(mode);
+        if (isDirectOptionId(directOptionId)) {
+            invokeOptionById(directOptionId);
+            return;
+        }
+
+        // Decided before the callback runs, so a callback that changes the setting does not
+        // affect this invocation.
+        boolean captureFirst = screenshot == null && isInitialScreenshotAllowed();
+        notifyOnInvokeCallback();
+
+        if (mode == MODE_DIALOG) {
+            if (captureFirst) {
+                captureScreenshot();
+            } else {
+                showInvocationDialog(screenshot);
             }
+            return;
+        }
+
+        // modeForOptions yields 1 to 3 only for a one-element list, and this is the list the
+        // mode came from, so index 0 is that option.
+        PluginPromptOption option = promptOptions.get(0);
+        if (captureFirst) {
+            captureScreenshotForOption(option);
         } else {
-            switch (mode) {
-                case 0:
-                    notifyOnInvokeCallback();
-                    showInvocationDialog(screenshot);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    notifyOnInvokeCallback();
-                    PluginPromptOption promptOption = a.c().get(0);
-                    invokeOption(screenshot, promptOption);
-                    break;
-            }
+            invokeOption(screenshot, option);
         }
     }
 
@@ -231,39 +265,26 @@
     /**
      * More than one option gives 0 and an empty list gives -1. A single option maps by identifier:
      * 0 to 1, 1 to 2, 3 to 3, 2 to 4, 5 to 5, anything else to -1. Mode numbers are not
-     * identifiers: identifier 2 gives mode 4, which handleInvocation sends back to
-     * invokeOptionById(2).
+     * identifiers, but modes 1 to 5 are the types taken by startOptionByType: identifier 2 gives
+     * mode 4, which handleInvocation sends back to invokeOptionById(2).
      */
     public int resolveInvocationMode() {
-        int mode = -1;
-
-        ArrayList<PluginPromptOption> promptOptions = a.c();
-
+        return modeForOptions(a.c());
+    }
+
+    /**
+     * Computes the mode for a list the caller has already read, so that the mode and any option
+     * later taken from that list agree.
+     */
+    private static int modeForOptions(ArrayList<PluginPromptOption> promptOptions) {
         if (promptOptions.size() > 1) {
-            return 0;
-        }
-
-        if (!promptOptions.isEmpty()) {
-            PluginPromptOption firstOption = promptOptions.get(0);
-            switch (firstOption.getPromptOptionIdentifier()) {
-                case 0:
-                    mode = 1;
-                    break;
-                case 1:
-                    mode = 2;
-                    break;
-                case 2:
-                    mode = 4;
-                    break;
-                case 3:
-                    mode = 3;
-                    break;
-                case 5:
-                    mode = 5;
-                    break;
-            }
-        }
-
-        return mode;
+            return MODE_DIALOG;
+        }
+
+        if (promptOptions.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        return modeForOptionId(promptOptions.get(0).getPromptOptionIdentifier());
     }
 }
